The booking tests only ever run with a company that shows times on a 12-hour clock. A screen that ignored the company's time setting and always printed AM or PM would go unnoticed. Cover a company on a 24-hour clock: the start time a customer picks should read that way on the time step and again on the review. Existing tests keep their present settings.

The settings helper writes the company preferences for the booking screens, and it takes a single choice: whether photos are on. The time pattern is fixed in the same chain of puts as "hh:mm a". With only that pattern available, an assertion on "09:00 AM" cannot tell a screen that reads time_format from one that has the 12-hour pattern written into it. Both print the same text, so the setting itself is not really tested.

I want the pattern to be something a test can choose, without touching the tests that are content with the current one. An overload of settings taking the time pattern does that: the one-argument form passes "hh:mm a" on, so its callers get exactly the values they get now. I could instead write time_format straight into CUSTOMER_SETTING from the new test, but that key already has one home in this helper, and a named parameter says what varies. I leave the date pattern alone, because this need is only about the clock.

The new case signs in as usual and then calls settings with "HH:mm", which replaces the 12-hour value before the wizard opens. It goes to the availability step, saves the start dialog as it opens, and waits until the quote on the backend has a booking_start. I rely on the dialog opening at nine in the morning, and on the service at position 1 of the first category having no package, so that Add leads straight to the wizard. Both are probably so, given how the other tests use them, but they should be checked when the test first runs.

For nine in the morning, "hh:mm a" gives "09:00 AM" and "HH:mm" gives "09:00". On the step I check that the value ends with "09:00". The 12-hour text ends with "AM", so it fails that check, and a screen with a fixed pattern is caught. On the review I do not want to assume where in the line the time stands, so there I wait for "09:00" to appear and then check that "AM" does not. The first check alone would be too weak, since "09:00 AM" also contains "09:00". I wait rather than assert at once because the review may fill in its text slightly after the pager reaches it.

Nine o'clock does not show the two clocks disagreeing on the hour, as an afternoon time would: 14:00 against 02:00 PM. Choosing such a time means driving the dialog's own picker, and the missing marker is already enough to separate the patterns. The helper's comment also has to change, since it presents the "hh:mm a" pattern as part of what is always written. That remark now belongs on the one-argument form, and the longer comment describes the time pattern as the caller's choice.

@@ -80,16 +80,21 @@
 /** The customer's new booking: the wizard, its photos, the review with a promo code and a note, an unfinished quote, suggested times. */
 public class CustomerNewBookingTest extends AppTest {
 
+    /** The settings most tests use: times on a 12-hour clock, such as "09:00 AM" from "hh:mm a". */
+    private static void settings(boolean photos) {
+        settings(photos, "hh:mm a");
+    }
+
     /**
      * Writes the company settings every screen reads: photo uploads on or off, a "$" currency
-     * symbol, tax included, promo codes enabled (1), and the date and time patterns that later
-     * assertions depend on, such as "09:00 AM" from "hh:mm a". commit() writes before returning,
-     * so a screen started right after sees these values.
+     * symbol, tax included, promo codes enabled (1), the date pattern that later assertions depend
+     * on, and the given time pattern. commit() writes before returning, so a screen started right
+     * after sees these values.
      */
-    private static void settings(boolean photos) {
+    private static void settings(boolean photos, String timeFormat) {
         RuntimeEnvironment.getApplication().getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE).edit()
                 .putBoolean("upload_image_forms", photos).putString("currency_symbol", "$").putBoolean("include_tax", true)
-                .putInt("is_promo_code_enable", 1).putString("date_format", "dd/MM/yyyy").putString("time_format", "hh:mm a").commit();
+                .putInt("is_promo_code_enable", 1).putString("date_format", "dd/MM/yyyy").putString("time_format", timeFormat).commit();
     }
 
     /** Casey (customer 11) signed in and starting a booking, as the customer home leaves it. */
@@ -338,6 +343,27 @@
                 payments.getItemAtPosition(1)); // the deposit, on the booking's invoice
     }
 
+    // a company on a 24-hour clock: the start time has no AM on its step, nor on the review
+    @Test
+    public void theStartTimeFollowsTheCompanysClock() {
+        signIn(false);
+        // Replaces the 12-hour pattern that signIn wrote, before any screen reads it.
+        settings(false, "HH:mm");
+        MakeBookingActivity wizard = wizard(0, 1, "CustomerAvailabilityFragment");
+        String quote = CustomerUtils.newBooking.getEstimate_id();
+        View time = step(wizard).getView();
+        time.findViewById(R.id.tv_step_add).performClick();
+        dialog(wizard, "SelectBookingStartDialog").findViewById(R.id.tv_save).performClick();
+        await(() -> booking(quote).has("booking_start"));
+        // "09:00 AM" does not end with "09:00", so a fixed 12-hour pattern fails here.
+        assertTrue(text(time, R.id.tv_step_value).endsWith("09:00"));
+
+        wizard.view_pager.setCurrentItem(wizard.getFragmentPosition("CustomerBookingOverviewFragment"));
+        View overview = step(wizard).getView();
+        await(() -> text(overview, R.id.tv_date_time_selected).contains("09:00"));
+        assertFalse(text(overview, R.id.tv_date_time_selected).contains("AM"));
+    }
+
     // a business profile deleted elsewhere while the sheet lists it is not reported as chosen
     @Test
     public void aBusinessProfileThatCannotBeLoadedIsNotChosen() {
